The camera name row always shows the same generic camera icon on the left. Nothing lets a screen change that image once the row exists. The camera detail screen therefore cannot show an icon for a particular camera, such as a model-specific icon or a snapshot it already holds.

Callers should be able to replace the icon after the row is built, from either a drawable resource or a ready-made drawable. They should also be able to go back to the standard icon. The row's layout must not shift: the icon keeps its size and the name text stays where it is.

Today the row is assembled once, in init. The left image comes from newImageView with R.drawable.icon_camera_2 written inline. It is held only in the local cameraIconView, which is given id 1, sized to 69 by 50 dp, and added to mContainer. After init returns, nothing in the class keeps a reference to that ImageView. The only public operation is setCameraName, which forwards to setParamName. The detail activity finds the widget with findViewById and calls setCameraName. That is all a caller can do with this row, so the icon is effectively fixed for the widget's lifetime.

The fix is to keep the icon view in a field and add a public way to change its image. I also want the default image named once, as a constant. Then init and the reset path both use the same value, instead of repeating R.drawable.icon_camera_2 in two places.

I considered handing callers the ImageView itself through a getter. That would let them change more than the picture, including its layout params or its id. The name TextView's RIGHT_OF rule depends on the icon's id staying 1, and its position depends on the icon's width staying fixed. A narrow setter protects that arrangement. I also considered rebuilding the icon view when the image changes. That would mean removing and re-adding a view that the name's rule is anchored to, for no gain. Swapping only the image content leaves the RelativeLayout rules untouched.

An XML attribute would be another route. It would need a styleable declaration outside this class and attribute parsing in every constructor. The need here is runtime: the detail screen learns about the camera after the layout is inflated. So a method is the right shape. I will offer two overloads of setCameraIcon. One takes an int resource id. The other takes a Drawable, for images that are not resources, such as a decoded snapshot. The Drawable overload needs android.graphics.drawable.Drawable imported. The int version calls setImageResource and the Drawable version calls setImageDrawable. Both are plain ImageView methods.

There is no useful meaning for a zero resource id or a null drawable other than "go back to the default". Passing them straight through would leave an empty 69 by 50 dp gap on the left, and the name would still start after it, which looks broken. So I map 0 and null to DEFAULT_CAMERA_ICON. Calling setCameraIcon(null) is not ambiguous at compile time, because an int cannot be null, so it resolves to the Drawable overload.

Timing matters because of the constructor order the header comment describes. Every constructor calls init right after super, and init now stores the view in mCameraIconView. I leave the field without an explicit initializer. That way nothing can run after super() and overwrite it, and by the time any constructor returns the field is non-null. Calls from a caller therefore never see it null. The layout params still carry the 69 and 50 dp sizes, so a replacement image is drawn inside the same box. How it fits inside that box depends on the scale type newImageView sets, which is probably the ImageView default, but I have not checked it. I will put a short comment next to the field assignment in init saying why the view is kept. I will also extend the file's header comment so it no longer reads as if the icon were permanent.

Here are two examples. Today, after inflation, the row shows icon_camera_2, and a caller has no way to change it. After the change, setCameraIcon(R.drawable.right_arrow) would make the left slot show the arrow image at 69 by 50 dp, with the name still starting 10 dp to its right. A following setCameraIcon(0) puts icon_camera_2 back. Likewise, setCameraIcon(someDrawable) shows that drawable, and setCameraIcon((Drawable) null) restores icon_camera_2 rather than clearing the slot.

Nothing existing changes behaviour. setCameraName still forwards to setParamName. The ids 1 and 2, the arrow, and the name's LEFT_OF, RIGHT_OF and CENTER_VERTICAL rules stay as they are. The initial image is the same resource, now reached through the constant. The detail activity's current calls compile and behave exactly as before, and it can adopt the new method when it has an icon to show.

A test should check several things. After construction the icon view holds a drawable. After setCameraIcon with a valid resource the drawable changes. After setCameraIcon(0) and after setCameraIcon((Drawable) null) the default image is back rather than an empty view. Finally, the icon view's layout params still report the converted 69 by 50 dp size, and its id is still 1, after any of these calls.

@@ -2,11 +2,13 @@
  * Builds one row of the camera parameter list: a fixed-size camera icon on the left, a right
  * arrow, and a name text stretched between them, all added to the inherited mContainer. Each
  * constructor runs init after the superclass constructor, so mContainer and the inherited helpers
- * must be ready by then.
+ * must be ready by then. The icon view is kept after init so callers can replace its image through
+ * setCameraIcon; its size and the layout rules stay as built here.
  */
 package com.bribemex.corpcamera.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
  *
  */
 public class CameraManageParamNameItem extends CameraManageParamItemBase {
+
+    /** Image shown in the icon slot until a caller supplies another one. */
+    private static final int DEFAULT_CAMERA_ICON = R.drawable.icon_camera_2;
+
+    /** The left icon view, kept so its image can be swapped after init. */
+    private ImageView mCameraIconView;
 
     public CameraManageParamNameItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,7 +48,10 @@
     private void init() {
         final Context ctx = getContext();
 
-        final ImageView cameraIconView = newImageView(R.drawable.icon_camera_2);
+        final ImageView cameraIconView = newImageView(DEFAULT_CAMERA_ICON);
+        // Kept in a field so setCameraIcon can replace the image later. The layout params below
+        // fix the slot size, so a replacement image is drawn inside the same 69 by 50 dp box.
+        mCameraIconView = cameraIconView;
         // Ids 1 and 2 only need to be distinct within this row. The name view's LEFT_OF and
         // RIGHT_OF rules read them through getId, so they must be set before those rules are
         // built.
@@ -78,4 +89,24 @@
     public void setCameraName(String cameraName) {
         setParamName(cameraName);
     }
+
+    /**
+     * Replaces the camera icon with the given drawable resource. Passing 0 restores the default
+     * camera icon. The icon keeps its size and position, so the name text does not move.
+     */
+    public void setCameraIcon(int resId) {
+        mCameraIconView.setImageResource(resId != 0 ? resId : DEFAULT_CAMERA_ICON);
+    }
+
+    /**
+     * Replaces the camera icon with the given drawable, for images that are not resources, such
+     * as a snapshot. Passing null restores the default camera icon.
+     */
+    public void setCameraIcon(Drawable icon) {
+        if (icon == null) {
+            mCameraIconView.setImageResource(DEFAULT_CAMERA_ICON);
+        } else {
+            mCameraIconView.setImageDrawable(icon);
+        }
+    }
 }
